The card constructor takes changedBits but throws it away, so every replayed card gets the same fixed flags whatever its creator knew about the parameters. Replay should respect the bits the caller supplied, while callers passing zero keep today's result.

The constructor that sets kind 0 accepts changedBits, and its own comment admits that the value is not stored. When g later takes the case 0 branch, it calls ScanResultCodec.spreadBits with the literal 196609 and hands the result to MaterialCards.Card. The information is lost at construction, so the replay cannot reflect it: two instances built with different changedBits replay with identical flags. The argument looks meaningful to whoever writes the call and has no effect at all.

I want to keep the value in a field and combine it with the literal at replay. Passing changedBits alone would be shorter, but 196609 is bits 0, 16 and 17, and today those are set on every replay. Bit 0 is probably the one that forces the card to run again, and the upper two probably describe the content argument. A caller that passes zero, perhaps because the value never mattered, would lose them. Using a bitwise or means the caller can only add to what is sent today. It has to be an or and not an addition, because a caller may already pass some of the same bits.

With changedBits 0, spreadBits receives 196609 now and still receives 196609 afterwards. With 48, it receives 196609 now, so the 48 vanishes; afterwards it receives 196657. With 196608 the value is 196609 both ways, since those bits overlap. The bits are fixed per instance, which fits a lambda that replays the same stored parameters each time. Whether existing callers pass accurate bits for the card's parameters still has to be checked, because those bits now reach the card.

The field is final, so the kind 1 constructor must assign it too. It has no such argument, so zero is the honest value there, and the field comment should say that only kind 0 uses it. Both constructor signatures stay as they are, and ProvidePinnableItem, which takes a ComposeLambda as its content, needs no change. A test should pin the value given to spreadBits for 0, 48 and 196608, and that a kind 1 instance holds zero.

@@ -17,6 +17,11 @@
     public final Object visible;
     public final Object extra;
     public final byte kind;
+    /**
+     * Changed flags supplied by the creator of a kind 0 instance, used when the card is replayed.
+     * Always 0 for kind 1, which gets its flags through g instead.
+     */
+    public final int changedBits;
 
     /**
      * Slot order differs from parameter order: selected lands in store, and the three dc3 states
@@ -31,10 +36,12 @@
         this.enabled = store;
         this.visible = enabled;
         this.extra = visible;
+        this.changedBits = 0;
     }
 
     /**
-     * changedBits is accepted but not stored.
+     * changedBits is kept as given; g adds the bits that every replay needs, so callers with
+     * nothing to report can pass 0.
      */
     public ComposeLambda(m83 modifier, zu4 shape, kf0 colors, lf0 elevation,
                          bz border, ComposableLambda2 content, int changedBits) {
@@ -45,6 +52,7 @@
         this.enabled = elevation;
         this.visible = border;
         this.extra = content;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -67,7 +75,9 @@
                 ComposableLambda2 content = (ComposableLambda2) extraValue;
                 ey1 composer = (ey1) arg1;
                 ((Integer) arg2).getClass();
-                int changed = ScanResultCodec.spreadBits(196609);
+                // 196609 is set on every replay; the creator's bits can only add to it. The two may
+                // overlap, hence | and not +.
+                int changed = ScanResultCodec.spreadBits(this.changedBits | 196609);
                 MaterialCards.Card(modifier, shape, colors, elevation, border, content, composer, changed);
                 return result;
             }
